The scheduled departure time of a journey can only be read or set as an `XMLGregorianCalendar`. Service code that works in `java.time` has to build a `DatatypeFactory` and deal with its checked exception just to say "departs at 08:15". Reading the value back means checking undefined fields and fractional seconds by hand. Journeys should offer a simple way to get and set the scheduled departure as a `LocalTime`. The XML attribute and the existing accessors must stay exactly as they are. The conversion rules for timezone offsets, missing seconds and the end-of-day hour 24 should be written down.

The class maps every journey property to an XML attribute. `scheduledDepartureTime` is declared with schema type `time`, and its comment says it is a time of day with no date part. Its Java type is still `XMLGregorianCalendar`, the generic XML Schema calendar type. That type can also hold dates, years, timezones and fields left undefined. The getter and setter pass that object straight through, so every caller carries the cost of the general type.

Setting a departure time today means calling `DatatypeFactory.newInstance()`, catching `DatatypeConfigurationException`, and calling `newXMLGregorianCalendarTime` with the right mix of `FIELD_UNDEFINED` markers. Reading it means calling `getHour`, `getMinute` and `getSecond`, each of which may return `DatatypeConstants.FIELD_UNDEFINED`, and handling `getFractionalSecond` as a `BigDecimal` that may be null. The lists built for `GetJourneysOut` and read through `SetJourneysIn` are probably filled and read by service code that would rather work in `java.time`, so this boilerplate likely repeats at each call site. The gap belongs to this class's own job: it is the one place that knows the attribute is an `xs:time`.

I want a pair of accessors that speak `LocalTime` and sit next to the existing ones. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. Extra public methods therefore do not change the XML, the schema or what `ObjectFactory` produces. The field keeps its type, and the existing getter and setter stay untouched.

I considered overloading `setScheduledDepartureTime` with a `LocalTime` parameter, but I reject it. Any caller that writes `setScheduledDepartureTime(null)` today would stop compiling, because the null literal would be ambiguous between the two overloads. So the new accessors get their own names, `getScheduledDepartureLocalTime` and `setScheduledDepartureLocalTime`, which callers will use directly.

I also considered changing the field to `LocalTime` with an `XmlAdapter`. That would change the public getter's return type and break every caller, so it is out.

`LocalTime` is preferred over `OffsetTime` because the schema value usually comes without a zone. Rejecting or inventing an offset would be worse than documenting that it is dropped. A value written as 23:40:30.25+01:00 comes back as `LocalTime` 23:40:30.250. The +01:00 is ignored and the wall-clock digits are kept exactly as written, with no shift to UTC. The javadoc has to say this plainly, because the alternative reading (normalising to UTC) is also plausible.

Reading follows the edge cases `XMLGregorianCalendar` allows. A null field gives null, which matches the existing getter. If hour or minute is `FIELD_UNDEFINED` there is no time of day to return, so I throw `IllegalStateException`. I do not put the calendar into that message. Its `toString` goes through `toXMLFormat`, which can itself throw for odd field combinations, and that would hide the real problem.

An undefined second is read as zero, since a caller-built calendar may leave it out. Hour 24 is legal in XML Schema 1.0 for 24:00:00, the end of the day, but `LocalTime.of(24, ...)` rejects it. I map it to `LocalTime.MIDNIGHT`, the conventional reading. Second 60, a leap second, is allowed by `XMLGregorianCalendar` but not by `LocalTime`. I let the `DateTimeException` from `LocalTime.of` propagate and document it rather than silently clamping to 59.

Fractional seconds come back as a `BigDecimal` below one. `movePointRight(9).intValue()` turns 0.5 into 500000000 nanoseconds and truncates anything finer than a nanosecond.

Writing is simpler. Null clears the field, matching the existing setter, which accepts null. Otherwise I call `newXMLGregorianCalendarTime` with hour, minute, second, a fractional part and `DatatypeConstants.FIELD_UNDEFINED` for the timezone, since a `LocalTime` has none. The fractional part is null when the nanoseconds are zero, which the factory reads as "not set". For example, `LocalTime.of(8, 15)` is stored as a calendar whose XML form is 08:15:00, with no trailing fraction. When nanoseconds are present I use `BigDecimal.valueOf(nano, 9).stripTrailingZeros()`. Then 08:15:00.5 is written as 0.5 rather than 0.500000000, which keeps the attribute text tidy.

`DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`. The file handles no checked exceptions anywhere, so I wrap it in one small private static helper that rethrows it as `IllegalStateException` with the cause attached. On a normal JRE this does not happen. I do not keep a shared factory instance: the setter is not on a hot path, and creating the factory per call avoids any question about thread safety.

The imports grow by `java.math.BigDecimal`, `java.time.LocalTime`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. Java imports go between the `com.galtador` line and the `javax` block, keeping the existing alphabetical grouping. I also extend the field comment and the javadoc of the existing getter and setter so they point at the `LocalTime` form. The comment on the field stays true: the schema type is still `xs:time`, and the new sentence only adds how to reach it from `java.time`.

Nothing else in the class moves. The other attributes, the `vehicleResourceId` requirement and `JourneyStatus` handling are unaffected. Callers that construct a `Journey` through `ObjectFactory` or fill lists of journeys keep compiling and get the same values.

Tests should pin down several cases:
- A round trip of `LocalTime.of(8, 15)` returns 08:15 and `toXMLFormat` reads "08:15:00".
- A round trip of 08:15:00.5 keeps 500000000 nanoseconds.
- Setting null clears the field and the getter returns null.
- An unmarshalled "23:40:30.25+01:00" reads as 23:40:30.250.
- "24:00:00" reads as midnight.
- A calendar with an undefined hour makes the getter throw `IllegalStateException`.
- Marshalling the same `Journey` gives the same attribute text whichever setter built the value, which confirms the XML form is unchanged.

@@ -1,12 +1,18 @@
 package com.galtador.it.ns.model.intmod;
 
 import com.galtador.it.ns.model.core.Data;
+
+import java.math.BigDecimal;
+import java.time.LocalTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,7 +42,9 @@
 	@XmlAttribute(name = "publicTransportStatus")
 	protected JourneyStatus publicTransportStatus;
 	/**
-	 * Schema type xs:time, which is a time of day with no date part.
+	 * Schema type xs:time, which is a time of day with no date part. Callers working in java.time
+	 * can read and write it as a LocalTime through the LocalTime accessors, which drop any timezone
+	 * offset.
 	 */
 	@XmlAttribute(name = "scheduledDepartureTime")
 	@XmlSchemaType(name = "time")
@@ -116,6 +124,7 @@
 
 	/**
 	 * Gets the value of the scheduledDepartureTime property.
+	 * {@link #getScheduledDepartureLocalTime()} returns the same value as a {@link LocalTime}.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -126,6 +135,7 @@
 
 	/**
 	 * Sets the value of the scheduledDepartureTime property.
+	 * {@link #setScheduledDepartureLocalTime(LocalTime)} sets it from a {@link LocalTime}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -136,6 +146,64 @@
 	}
 
 	/**
+	 * Gets the scheduled departure time as a {@link LocalTime}. Any timezone offset carried by the
+	 * underlying value is ignored, so the result is the wall-clock time exactly as written. A missing
+	 * seconds part is read as zero, an hour of 24 (end of day) is read as midnight, and fractional
+	 * seconds finer than a nanosecond are truncated.
+	 * 
+	 * @return the scheduled departure time, or null if none is set
+	 * @throws IllegalStateException
+	 *             if the underlying value has no hour or no minute
+	 * @throws java.time.DateTimeException
+	 *             if the underlying value is a leap second (second 60)
+	 * 
+	 */
+	public LocalTime getScheduledDepartureLocalTime() {
+		if (scheduledDepartureTime == null) {
+			return null;
+		}
+		int hour = scheduledDepartureTime.getHour();
+		int minute = scheduledDepartureTime.getMinute();
+		if (hour == DatatypeConstants.FIELD_UNDEFINED || minute == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("scheduledDepartureTime has no hour or no minute");
+		}
+		if (hour == 24) {
+			return LocalTime.MIDNIGHT;
+		}
+		int second = scheduledDepartureTime.getSecond();
+		if (second == DatatypeConstants.FIELD_UNDEFINED) {
+			second = 0;
+		}
+		int nano = 0;
+		BigDecimal fraction = scheduledDepartureTime.getFractionalSecond();
+		if (fraction != null) {
+			nano = fraction.movePointRight(9).intValue();
+		}
+		return LocalTime.of(hour, minute, second, nano);
+	}
+
+	/**
+	 * Sets the scheduled departure time from a {@link LocalTime}. The stored value has no timezone,
+	 * and fractional seconds are written only when the time has a nonzero nanosecond part.
+	 * 
+	 * @param value
+	 *            the scheduled departure time, or null to clear it
+	 * 
+	 */
+	public void setScheduledDepartureLocalTime(LocalTime value) {
+		if (value == null) {
+			this.scheduledDepartureTime = null;
+			return;
+		}
+		BigDecimal fraction = null;
+		if (value.getNano() != 0) {
+			fraction = BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+		}
+		this.scheduledDepartureTime = newDatatypeFactory().newXMLGregorianCalendarTime(value.getHour(),
+				value.getMinute(), value.getSecond(), fraction, DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	/**
 	 * Gets the value of the transportationCourseId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -177,4 +245,20 @@
 		this.vehicleResourceId = value;
 	}
 
+	/**
+	 * Creates the factory used to build xs:time values.
+	 * 
+	 * @return a new {@link DatatypeFactory}
+	 * @throws IllegalStateException
+	 *             if no DatatypeFactory implementation is available
+	 * 
+	 */
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+		}
+	}
+
 }
